The fault record search only looks at the fault code. A technician who knows the fault by name, such as a door lock fault, gets an empty list unless they remember its hex code. The search should also find records whose fault name contains the typed text, ignoring case.

Typed search text arrives through the "Bluetooth_Et" receiver and goes to initET. For a non-empty text, initET walks controlSolveRecordBeans and keeps each record whose getCode(), upper-cased, contains the upper-cased text. The results go into etfaultCodeBeans and that list is handed to the adapter. Each record also carries getCheckContent(), which initCustomEvent fills from the table's fault name. So the name is already on every bean, but the filter never looks at it.

The fix stays inside the matching loop. A record is kept if its code matches as it does now, or if its fault name contains the text under the same case-insensitive rule. Everything else in initET stays as it is: how etfaultCodeBeans is rebuilt, how the empty label is toggled, and how the adapter is set. The click handler picks etfaultCodeBeans whenever et is not empty, and indexOf into the full list still gives the right distance from the end, so tapped rows need no change. I considered adding a separate receiver for name search. That would need a second search text, and the click handler would then have to decide which filtered list is shown. One combined match keeps a single filtered list.

The fault name comes from the database and may be null, so the name test must check for null before upper-casing. The code test stays unguarded, as it is now. Some text matches both the code and the name of one record. The record must still appear only once, and the single `if` with an `||` gives that. Comments that describe the filter as code-only also need to say code or fault name: the class header and the field comment on etfaultCodeBeans. A test should cover a name-only match, a code-only match, a null name, and confirm that "" still restores the full list.

Take one record with code "0x1A" and name "Door lock fault". Searching "door" finds nothing today, because "0X1A" does not contain "DOOR", so the empty label shows. With the new matching, the name contains "DOOR" once upper-cased, so the record is listed. Searching "1a" matches through the code, as before.

@@ -1,7 +1,7 @@
 /*
  * Displays fault records read over Bluetooth as a reversed list, after matching each one against a
- * fault-code table loaded from the local database. It can also filter that list by code and open a
- * detail dialog for a tapped row. initData reads the CPU code from preferences and the whole
+ * fault-code table loaded from the local database. It can also filter that list by code or fault
+ * name and open a detail dialog for a tapped row. initData reads the CPU code from preferences and the whole
  * table. The "Bluetooth_FaultRecordFlagRead" and "Bluetooth_ELE200TYPE" receivers feed raw rows
  * and a table choice into initCustomEvent, which rebuilds the shared list. "Bluetooth_Et" filters
  * that list, and the countermeasure receivers fill the most recently opened dialog.
@@ -74,8 +74,8 @@
      */
     private List<FaultCodeBean> faultCodeBeans = new ArrayList<FaultCodeBean>();
     /**
-     * Subset of controlSolveRecordBeans whose code contains the search text et; initET rebuilds
-     * it.
+     * Subset of controlSolveRecordBeans whose code or fault name contains the search text et;
+     * initET rebuilds it.
      */
     private List<ControlSolveRecordBean> etfaultCodeBeans = new ArrayList<>();
     /**
@@ -339,9 +339,12 @@
         } else {
             for (int i = 0; i < controlSolveRecordBeans.size(); i++) {
                 String s = controlSolveRecordBeans.get(i).getCode();
-                // Case-insensitive substring match: "1a" matches "0x1A", and "0x" matches every
-                // record.
-                if (s.toUpperCase().indexOf(date.toUpperCase()) != -1) {
+                String name = controlSolveRecordBeans.get(i).getCheckContent();
+                // Case-insensitive substring match against the code or the fault name: "1a"
+                // matches "0x1A", "0x" matches every record, and part of a fault name matches
+                // the records carrying that name. A record matching both is added once.
+                if (s.toUpperCase().indexOf(date.toUpperCase()) != -1
+                        || (name != null && name.toUpperCase().indexOf(date.toUpperCase()) != -1)) {
                     etfaultCodeBeans.add(controlSolveRecordBeans.get(i));
                 }
             }
